News cards lose their thumbnail whenever the first photo of an item has no "thumbnail-small" format, even if a later photo has one. The image lookup should use the first photo that offers that thumbnail, so the home screen shows an image wherever one exists.

Today `Content.getImage` looks only at `news.photos.get(0)` and returns that photo's `getFormatUrl("thumbnail-small")`. When the first photo lacks that format, `getFormatUrl` returns an empty string, and the item gets no image. This happens even when the second or third photo carries exactly the thumbnail we want. The comment above the call describes this behaviour, so it is deliberate but limiting. Feeds often attach a wide header image first and smaller shots after it, so the restriction probably costs real thumbnails.

I want to walk the photo list in order and take the first photo that actually has a "thumbnail-small" format. I could call `getFormatUrl` on each photo and stop at the first non-empty string. But that would treat an empty result as "missing", and an empty result could in principle also come from a blank url and suffix. A small `hasFormat(String id)` on `Photo` asks the question directly. It mirrors the loop in `getFormatUrl`, which stays unchanged, and it keeps the intent readable.

The contract stays the same. The result is null when news, photos or the list is empty, and an empty string when the list has photos but none offers the format. When the first photo has the thumbnail, the result is identical to today's. A null first entry in the list now gets skipped rather than raising a NullPointerException. `hasFormat` returns false for null formats, just as `getFormatUrl` returns "" there. The comment in `getImage` has to be rewritten, because "only the first photo is used" stops being true. A test should pin down three cases. The first has photo A with formats [large] and photo B with url "b" and formats [thumbnail-small with suffix "-s"]. The second has the thumbnail on the first photo. The third has no matching format anywhere.

For that first case, the present lines return "" and the new lines return "b-s". With a single photo with url "img" and suffix "-small" under "thumbnail-small", both return "img-small". With photos whose formats are all null, both return "".

@@ -76,6 +76,24 @@
 
                 return "";
             }
+
+            /**
+             * Tells whether this photo offers a format whose name equals id. It returns false
+             * when formats is null.
+             */
+            public boolean hasFormat(String id){
+                if (formats == null){
+                    return false;
+                }
+
+                for (Format format : formats){
+                    if (id.equals(format.name)){
+                        return true;
+                    }
+                }
+
+                return false;
+            }
         }
 
     }
@@ -133,9 +151,15 @@
 
         public String getImage(){
             if (news != null && news.photos != null && news.photos.size() > 0){
-                // Only the first photo is used. The result is an empty string when that photo
-                // lacks a "thumbnail-small" format, and null when there are no photos.
-                return news.photos.get(0).getFormatUrl("thumbnail-small");
+                // Uses the first photo that offers a "thumbnail-small" format. The result is an
+                // empty string when no photo has that format, and null when there are no photos.
+                for (News.Photo photo : news.photos){
+                    if (photo != null && photo.hasFormat("thumbnail-small")){
+                        return photo.getFormatUrl("thumbnail-small");
+                    }
+                }
+
+                return "";
             }
 
             return null;
